Search result rows in the phone/address search list do not hold up when RecyclerView recycles them. The fallback letter badge gets a new random colour on every failed logo load, so a company changes colour as you scroll. A row reused for a company with no name keeps the previous company's letter and colour. A row whose earlier logo failed shows the old badge while the new logo loads. Rows bound before a click listener is set ignore taps until they are rebound. A tap on a row that is being removed reports position -1.

Each row should show a badge that belongs to its own company, in a colour that stays the same for that company. Every row should report taps through the listener set at the time of the tap, and only for a real position.

Each bind in this adapter starts a Glide 3 request into `ivLogo`, with a `RequestListener` that handles the `tvLogo` text badge. On success the badge is hidden. On failure it is shown, and if the trimmed text of `tvName` is not empty, the badge gets the first character of that text and one of three shapes picked by `new Random().nextInt(3)`. Nothing else in `onBindViewHolder` touches `tvLogo`. Whatever text, background and visibility a recycled holder had from its last item stay there until this bind's request completes, and in some cases after it.

That is where the visible faults come from. The colour comes from a fresh `Random` on every failure. A company whose logo URL is missing or broken gets a possibly different colour each time its row is rebound, and the existing comment already admits this. The letter comes from `tvName`'s current text rather than from the bean. In practice that is the same string, because `tvName` is set just above, but the badge still depends on view state instead of the data being bound. When the name is empty, the `!EmptyUtil.isString(shownName)` branch is skipped, yet the badge is still made visible, so it shows the previous company's letter on the previous company's colour. Because visibility is never reset at bind time, a holder whose last item failed keeps its old badge visible over the new item while the new logo loads.

Take a concrete case. A holder shows "Bright Co", its logo fails, and the badge reads "B" on, say, the green shape. The holder is then rebound to a row with an empty company name whose logo also fails. Today the badge stays visible with "B" on green, which is wrong for the row. If the holder is instead rebound to "Bright Co" again, the badge reads "B" once more, but its shape is drawn at random again and has a one-in-three chance of matching.

I want the badge to be a pure function of the bound bean. A new `bindBadge` helper runs at bind time, before the Glide request starts. It trims the company name, treats whatever `EmptyUtil.isString` accepts as empty, writes the first character (or nothing), sets a background chosen from the name, and hides the badge. After that the failure callback only has to make the badge visible and the success callback only has to keep it hidden. Neither callback reads `tvName` or picks a colour any more. Keeping the badge hidden while loading matches today's rule that the badge appears only after a failure. It also removes the stale badge during the load.

For the colour I index a small static `BADGE_SHAPES` table holding `shape_blue`, `shape_green` and `shape_yellow`, in the same order the old `switch` used them, by the name's `hashCode` modulo the table length. `String.hashCode` is specified by the language, so the same name always gives the same shape across binds, scrolls and process restarts. The remainder can be negative for negative hashes, down to -2. I add the length back in that case, which also covers `Integer.MIN_VALUE` without calling `Math.abs` on it. The empty name hashes to 0, so a nameless row gets the blue shape with no text. "Bright Co" gets whatever index its hash gives, and it gets the same one on every bind.

I considered two ways of keeping the random colour. One is to cache it per adapter position, but positions shift whenever the caller edits the shared list and notifies, so colours would jump to other companies. The other is to cache it per name in a map, which only rebuilds what the hash gives for free, with state that grows with the result set. Writing the colour into `DataBean` is out, because that model belongs to the server response and other code. A Glide error drawable does not fit either: the badge is a `TextView` in the layout, not a drawable.

The existing comment notes that a request may finish after the holder has been rebound. Glide clears the previous request on an `ImageView` when `into` is called on it again, so such late callbacks are probably rare. Still, the badge now relies only on the callback toggling visibility, and a late toggle would be wrong for the new item. I record the URL being loaded in a new `boundLogoUrl` field on the `ViewHolder`. Both callbacks then check, through `isBoundTo`, that the `model` Glide hands back still equals it, with a null-safe comparison because a missing logo URL reaches Glide as a null model. Both callbacks still return false, so Glide keeps delivering its result to `ivLogo` as before. The one gap is two items that share the same URL, where a late callback for one would pass as the other. Since they would load the same image with the same outcome, that is harmless.

The click handling has a gap of its own. The listener is attached in `onBindViewHolder` only when `onReItemClickListener` is non-null at bind time. Any rows bound before `setOnReItemClickListener` is called stay dead until they are rebound. Each bind with a listener set also allocates a new `View.OnClickListener`. Separately, `getAdapterPosition()` is passed through unchecked, so a tap during a removal animation reports `RecyclerView.NO_POSITION`.

I move the handler into the `ViewHolder` constructor, where it is set once per holder. It reads the adapter's `onReItemClickListener` and `getAdapterPosition()` at tap time and calls `click` only when the listener exists and the position is not `NO_POSITION`. Since `ViewHolder` is already an inner class that reads the adapter's `context`, reaching the listener field from it needs nothing new. Callers will notice two things. Taps on rows bound before the listener was set now arrive. A tap on a row with no adapter position no longer produces `click(-1)`. Rows also become clickable views from creation, even before a listener is set, and in that state a tap does nothing.

Several comments go stale and need fixing. The file header claims a random colour and a listener-at-bind-time rule. The `ViewHolder` javadoc should say the click handler is set once alongside the labels. The comment in `setOnReItemClickListener` about rows needing a rebind becomes false. The comment about the badge reading `tvName`'s current text goes away together with that code. With no `Random` left, its import goes too. The phone and location lines and their comments, the labels, `getItemCount`, inflation and the constructor's handling of the caller's list stay as they are.

There are a few edge cases. A whitespace-only name passes `EmptyUtil.isString` if that helper does not trim. It becomes empty after my own trim, so `substring(0, 1)` is never reached on an empty string. A name starting with a surrogate pair gives half a character, exactly as `substring(0,1)` does today, and I leave that alone. A null company name is handled only if `EmptyUtil.isString` treats null as empty. The phone and location lines already rely on that, so it is probably so.

A test should bind the same bean twice, with a failing logo, into two holders and assert that both badges have the same text and background. It should bind an empty-name bean into a holder that previously showed "B" and assert empty text, the blue shape, and the badge staying gone until the failure callback arrives. It should call a callback with a model other than the holder's `boundLogoUrl` and check that visibility does not change. On the click side, it should set the listener after binding and verify that a tap reports the adapter position, and it should verify that a holder with `NO_POSITION` reports nothing.

@@ -2,9 +2,10 @@
  * Binds phone and address search results into the shared item_search_company row and reports row
  * taps through an OnReItemClickListener. The ViewHolder relabels the two lower text rows with the
  * phone label and the registered-address label. Each bind fills the fields from one DataBean,
- * rendering the phone and location as HTML. It also starts a Glide logo load that either hides the
- * text badge or fills it with the name's first character on a random colour. Rows get a click
- * handler only if setOnReItemClickListener was called before they were bound.
+ * rendering the phone and location as HTML. It also prepares a hidden text badge from the company
+ * name's first character on a colour derived from that name, and starts a Glide logo load that shows
+ * the badge only if the logo fails. Every row reports taps through whichever listener is set when
+ * the tap happens.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -30,9 +31,14 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class SearchPhoneAdapter extends RecyclerView.Adapter<SearchPhoneAdapter.ViewHolder> {
+    // Badge backgrounds, picked by the company name's hash so a company keeps its colour.
+    private static final int[] BADGE_SHAPES = {
+            R.drawable.shape_blue,
+            R.drawable.shape_green,
+            R.drawable.shape_yellow
+    };
     private Context context;
     private List<SearchPhoneAddressListBean.DataBean> list;
 
@@ -61,41 +67,29 @@
     public void onBindViewHolder(@NonNull SearchPhoneAdapter.ViewHolder holder, int position) {
         SearchPhoneAddressListBean.DataBean dataBean = list.get(position);
         holder.tvName.setText(dataBean.getCompanyName());
-        // The request may complete after this holder is rebound. Each callback returns false, so
-        // Glide still delivers its result to ivLogo.
-        Glide.with(context).load(dataBean.getLogoUrl()).listener(new RequestListener<String, GlideDrawable>() {
+        // The badge is filled from the bean and hidden before the load starts, so a recycled row
+        // never shows the previous company's letter or colour; for "Bright Co" it reads "B".
+        bindBadge(holder, dataBean.getCompanyName());
+        final String logoUrl = dataBean.getLogoUrl();
+        holder.boundLogoUrl = logoUrl;
+        // The request may complete after this holder is rebound; a callback for a logo the holder
+        // is no longer bound to leaves the badge alone. Each callback returns false, so Glide still
+        // delivers its result to ivLogo.
+        Glide.with(context).load(logoUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.tvLogo.setVisibility(View.VISIBLE);
-                // The badge reads tvName's current text, not the bean's field.
-                String shownName = holder.tvName.getText().toString().trim();
-                if(!EmptyUtil.isString(shownName)){
-                    // Runs only when EmptyUtil.isString rejects the trimmed name; for "Bright Co"
-                    // the badge reads "B".
-                    holder.tvLogo.setText(shownName.substring(0,1));
-                    Random random = new Random();
-                    // nextInt(3) gives 0, 1 or 2, and each value picks one shape. The colour is
-                    // drawn again on every failure, so a rebound row may change colour.
-                    int num = random.nextInt(3);
-                    switch (num){
-                        case 0:
-                            holder.tvLogo.setBackgroundResource(R.drawable.shape_blue);
-                            break;
-                        case 1:
-                            holder.tvLogo.setBackgroundResource(R.drawable.shape_green);
-                            break;
-                        case 2:
-                            holder.tvLogo.setBackgroundResource(R.drawable.shape_yellow);
-                            break;
-                    }
+                if (isBoundTo(holder, model)) {
+                    holder.tvLogo.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Success hides the badge and leaves the logo image visible.
-                holder.tvLogo.setVisibility(View.GONE);
+                // Success keeps the badge hidden and leaves the logo image visible.
+                if (isBoundTo(holder, model)) {
+                    holder.tvLogo.setVisibility(View.GONE);
+                }
                 return false;
             }
         }).into(holder.ivLogo);
@@ -111,26 +105,41 @@
         holder.tvRegAddress.setText(Html.fromHtml(EmptyUtil.isString(contactPhone) ? "":contactPhone));    //电话
         String regLocation = dataBean.getRegLocation();
         holder.tvPhone.setText(Html.fromHtml(EmptyUtil.isString(regLocation) ? "":regLocation));     //地址
+    }
 
-        // A handler is attached only if a listener was present at bind time. getAdapterPosition is
-        // evaluated when the tap happens, so the index tracks later changes.
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReItemClickListener.click(holder.getAdapterPosition());
-                }
-            });
-        }
+    /**
+     * Fills the badge from the given company name and hides it until the logo load fails. An empty
+     * name leaves the badge without text on the first shape.
+     */
+    private void bindBadge(ViewHolder holder, String companyName) {
+        String name = EmptyUtil.isString(companyName) ? "" : companyName.trim();
+        holder.tvLogo.setText(name.isEmpty() ? "" : name.substring(0, 1));
+        holder.tvLogo.setBackgroundResource(badgeShape(name));
+        holder.tvLogo.setVisibility(View.GONE);
     }
+
+    /** Picks a badge shape from the name's hash, so the same name always gets the same colour. */
+    private static int badgeShape(String name) {
+        int index = name.hashCode() % BADGE_SHAPES.length;
+        return BADGE_SHAPES[index < 0 ? index + BADGE_SHAPES.length : index];
+    }
+
+    /** Tells whether a Glide callback still belongs to the logo the holder is currently bound to. */
+    private static boolean isBoundTo(ViewHolder holder, String model) {
+        return model == null ? holder.boundLogoUrl == null : model.equals(holder.boundLogoUrl);
+    }
+
     /**
      * This ViewHolder is an inner class, so it can read the adapter's context to load the phone
-     * label string. Its two labels are set once per holder, not on every bind.
+     * label string and the adapter's listener on a tap. Its two labels and its click handler are
+     * set once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivLogo;
         TextView tvLogo, tvName, tvStatus, tvLegal, tvRegAsset, tvRisk, tvEstablish, tvRegAddress, tvPhone, textView250, textView252;
         Group group;
+        // The logo URL of the item this holder is currently bound to.
+        String boundLogoUrl;
         public ViewHolder(View view){
             super(view);
             ivLogo = view.findViewById(R.id.iv_logo);
@@ -148,13 +157,24 @@
             textView250.setText(context.getResources().getString(R.string.phone_no));
             textView252.setText("注册地址：");
             group = view.findViewById(R.id.group_phone);
+            // The handler reads the listener and the position when the tap happens, so a listener
+            // set after binding still reaches this row, and a row without a position reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
     private OnReItemClickListener onReItemClickListener;
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
-        // Handlers already attached read this field when tapped, so a new listener reaches them.
-        // Rows bound while it was null get a handler only on their next bind.
+        // Every row's handler reads this field when tapped, so a new listener (or null) takes
+        // effect at once, including for rows bound before it was set.
         this.onReItemClickListener = onReItemClickListener;
     }
 }
